A photo can lose its image information when it is moved into its type-specific field and back. Putting it back relies on the recorded image kind being unchanged and on the earlier move having happened; otherwise the information silently becomes null. Information that disagrees with the recorded kind makes the move itself fail with a cast error.

Both steps should follow the information the photo really carries, even when the recorded kind is missing or different. Putting back with nothing held must leave the photo untouched, and a photo must not keep leftovers of the other type.

The two methods form a round trip. getImageInfoByType places the generic imageInfo in hareInfo or keInfo, and returnImaInfo copies the typed field back and empties it. Both steps choose the field by looking at kb_gazo. That is a mutable property separate from the information itself, so nothing guarantees it says the same thing at both ends of the trip, or that it matches the object in imageInfo at all.

The serious fault is in returnImaInfo. Its HARE_IMAGE branch assigns hareInfo?.copy() to imageInfo unconditionally, and the CAMERA_ROLL branch does the same with keInfo. When the chosen field is null, the safe call yields null and that null overwrites whatever imageInfo held. Since getImageInfoByType leaves imageInfo set, the value being destroyed is often a perfectly good one.

Take a photo with kb_gazo HARE_IMAGE and a HareInfo in imageInfo. After getImageInfoByType, hareInfo refers to that same object. If kb_gazo then becomes CAMERA_ROLL and returnImaInfo runs, the present code reads keInfo, finds null and sets imageInfo to null, while the real data stays stranded in hareInfo. With the new code hareInfo is the only field filled, so imageInfo receives a copy of it and both typed fields end up null.

A shorter case needs no change of kind. The same photo, with both typed fields null, has returnImaInfo called on it directly. Today imageInfo goes from a HareInfo to null. In the new version there is nothing to put back, so the method returns before assigning anything and the photo keeps its HareInfo. A second call in a row is harmless for the same reason.

On the way in, the object already knows its own type, so I test imageInfo with is checks instead of casting it on the word of kb_gazo. This matters more once the way back is fixed: a restored HareInfo may now sit beside a kb_gazo of CAMERA_ROLL, and the present cast to KeInfo would throw ClassCastException on the next move. Fixing only the return step would therefore trade a silent loss for a crash later on.

The consequence is that a photo whose kb_gazo is null, or is some other kind, now gets its typed field filled if imageInfo is a HareInfo or a KeInfo. Today the else branch does nothing for it. I consider that part of the wanted behaviour, because the typed field describes the information and not the recorded kind. For a photo where the two agree, the same field receives the same object as before and imageInfo stays set.

Filling one typed field also has to empty the other. At present a photo that is moved once as a HareInfo, then given a KeInfo and the matching kind and moved again, ends with both fields filled, and the way back clears only one of them. Clearing the sibling at the moment of the move keeps the pair unambiguous, and returnImaInfo clears both after a successful restore so nothing old survives.

The else branch in getImageInfoByType deserves care. A null imageInfo must not wipe the typed fields, because a photo may well hold only its typed copy at that point, and the present null check already leaves those fields alone. I treat information of neither type the same way, so the typed copy remains available to put back.

The typed fields are public and mutable, so both can still be filled by someone setting them directly, or by data saved earlier. There kb_gazo remains useful as a tie-breaker: CAMERA_ROLL prefers keInfo and anything else prefers hareInfo, each falling back to the other. For the two known kinds this selects the same information as today whenever the matching field is present. The result is still made with copy(), so the restored imageInfo is a separate object, as it is now.

I considered remembering the kind at the time of the move in an extra property. That would add state that could itself go stale, and these objects are probably serialised into a store, where a new property could alter the saved form. Deriving the answer from the fields already there avoids both. The method names and the constructor stay as they are, so StoreUseCaseImpl, which calls getImageInfoByType on a photo it builds, needs no change. The header comment, which describes the dependence on kb_gazo, has to be rewritten because it stops being true.

Tests should pin the round trip for each type with a matching kind, then with kb_gazo changed or set to null in between, checking that imageInfo equals the starting value and both typed fields are null. Others should call returnImaInfo with nothing held, move a HareInfo while kb_gazo says CAMERA_ROLL, and move twice with different types to confirm only the latest is held. A last one should fill both typed fields by hand and check that the recorded kind decides.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo entry whose generic imageInfo can be moved into a type-specific field and back.
- * getImageInfoByType casts imageInfo into hareInfo or keInfo according to kb_gazo and leaves
- * imageInfo set. returnImaInfo copies that typed field back into imageInfo and clears it. It
- * relies on kb_gazo being unchanged since the earlier call; otherwise the field it reads may be
- * null and imageInfo ends up null.
+ * getImageInfoByType puts imageInfo into hareInfo or keInfo according to its actual type and
+ * leaves imageInfo set. returnImaInfo copies the filled typed field back into imageInfo and
+ * clears both typed fields; if neither is filled, imageInfo is kept. kb_gazo may change between
+ * the two calls: it only decides which field is used when both of them are filled.
  */
 package jp.co.telderel.pocketalice.family.data.memcached.entity.store.photo
 
@@ -24,6 +24,7 @@
     var kingaku_info: KingakuInfo?,
     var triming_info: TrimingInfo?,
 
+    // Typed form of imageInfo. getImageInfoByType fills one of the two and clears the other.
     var hareInfo: HareInfo? = null,
     var keInfo: KeInfo? = null
 ) {
@@ -38,15 +39,22 @@
      *
      * 写真種類別の写真情報を取得する
      *
+     * The type of imageInfo itself selects the field, whatever kb_gazo says.
+     *
      */
     fun getImageInfoByType() {
-        if (imageInfo != null) {
-            when (kb_gazo) {
-                // The cast throws ClassCastException if imageInfo is not a HareInfo.
-                ImageType.HARE_IMAGE -> this.hareInfo = imageInfo as HareInfo
-                ImageType.CAMERA_ROLL -> this.keInfo = imageInfo as KeInfo
-                else -> {}
+        val info = imageInfo
+        when (info) {
+            is HareInfo -> {
+                this.hareInfo = info
+                this.keInfo = null
             }
+            is KeInfo -> {
+                this.keInfo = info
+                this.hareInfo = null
+            }
+            // No info, or info of neither type: the typed fields stay as they are.
+            else -> {}
         }
     }
 
@@ -54,20 +62,25 @@
      *
      * 写真種類別の写真情報を元に戻す
      *
+     * Does nothing when neither typed field is filled, so imageInfo is never lost.
+     *
      */
     fun returnImaInfo() {
-        if (kb_gazo != null) {
-            when (kb_gazo) {
-                ImageType.HARE_IMAGE -> {
-                    // If hareInfo is null, imageInfo becomes null, so calling this without a prior
-                    // getImageInfoByType drops the image info.
-                    this.imageInfo = hareInfo?.copy(); this.hareInfo = null
-                }
-                ImageType.CAMERA_ROLL -> {
-                    this.imageInfo = keInfo?.copy(); this.keInfo = null
-                }
-                else -> {}
-            }
+        val info = copyTypedInfo() ?: return
+        this.imageInfo = info
+        this.hareInfo = null
+        this.keInfo = null
+    }
+
+    /**
+     * Copy of the filled typed field, or null if neither is filled. When both are filled,
+     * kb_gazo decides which one is used.
+     */
+    private fun copyTypedInfo(): ImageInfo? {
+        return if (kb_gazo == ImageType.CAMERA_ROLL) {
+            keInfo?.copy() ?: hareInfo?.copy()
+        } else {
+            hareInfo?.copy() ?: keInfo?.copy()
         }
     }
 
